The privilege editor treats a position outside 0, 1 and 2 as if nothing were wrong. On Oracle, asking for the grant text of such a node quietly yields a plain GRANT (or a package block passing FALSE). Asking for a transition to or from such a position quietly yields an empty script, so the user's change vanishes with no sign. A bad position should instead fail loudly, with a message naming the privilege, the grantee and the bad value. Read-only, hidden and unsupported connections should keep returning an empty string as they do now.

The builder encodes the state of one privilege checkbox as a position. The comment on transitionScript spells it out: 0 means not granted, 1 granted, and 2 granted with admin option. Every decision the file makes about admin options and about which statements to emit rests on that value. Nothing checks that the value really is one of the three.

In grantStatement's Oracle branch, the only test is node.position == 2. Any other value, including something nonsensical like 3 or -1, falls through to a plain GRANT. The same holds for the package blocks in systemGrantScript, whose else arm passes admin_option=>FALSE or grant_option=> FALSE for anything but 2. So a caller that hands over a corrupted or uninitialised position still gets SQL that looks reasonable, just not the SQL anyone meant.

transitionScript is worse. Its table has branches for old positions 0, 1 and 2 and, inside each, for the two other targets. An unknown value on either side matches nothing, so the buffer stays empty and the method returns "". The javadoc even says so, but for a caller this is indistinguishable from "no change needed". The dialogs use this result as the script for a checkbox change, so a bad position silently drops a grant or revoke the user asked for.

For example, take an Oracle connection, type CREATE SESSION, label bob, old position 1 and new position 3. Today the old == 1 branch runs, neither inner test matches, and the result is "". Or take grantStatement with type ENQUEUE ANY QUEUE and position -1. Today it returns a full dbms_aqadm block with admin_option=>FALSE.

I want both cases to throw IllegalArgumentException instead. The first message reads "New position 3 for privilege CREATE SESSION on grantee bob is not 0 (not granted), 1 (granted) or 2 (granted with admin option)". The second reads the same way, starting "Grant position -1 for privilege ENQUEUE ANY QUEUE on grantee bob". Naming the node, the privilege and the grantee matters because these scripts are built in loops over many checkboxes. A bare "bad position" would leave the user guessing which row broke.

The check goes into one small private helper that takes the node and a word saying which node it is. Without it the same range test and message would be written out five times. The helper tests node.position < 0 || node.position > 2, which matches the three values the file's comments describe and nothing more.

Where to call it needs care, because the read-only, hidden and skipped-connection paths promise "" and callers rely on being able to append that. So the check only runs inside branches that actually build text. In grantStatement that means the top of the Oracle branch, before systemGrantScript is consulted, since both the package blocks and the plain GRANT read the position there. In transitionScript it means the top of the Oracle branch and the top of the schema-level else branch, checking oldnode and then newnode. Checking old first means that when both are bad, the message points at the old node, which is where the table looks first.

I leave grantStatement's schema-level branch alone on purpose. That path never reads node.position, since its comments say the admin option is not represented there. An odd position cannot make its output wrong, and throwing there would only break callers that today get correct text. transitionScript's schema-level branch is different: it does dispatch on both positions, and an unknown one drops the change just as on Oracle, so it gets the check. revokeStatement never consults position, so it needs nothing.

Equal positions are not an error. A transition from 1 to 1 is a legitimate no-op and must keep returning "". The helper only rejects out-of-range values, so that case is untouched. Positions 0, 1 and 2 produce exactly the strings they produce today on every path. For example, 1 to 2 on Oracle with delimiter "/" is still the revoke, "\n/\n", and then the grant ending WITH ADMIN OPTION. For valid input the only difference is the extra comparisons.

I considered returning null or some marker string instead of throwing. But the class promises never to return null, and a marker would end up inside executed SQL. An unchecked exception matches how the file already fails: today a null node.type surfaces as an exception from equals, not as a special return value. It also needs no new import.

Several comments become false and have to change with the code. The transitionScript javadoc currently says an out-of-range value yields an empty string. The closing comment before its return uses "any value outside 0..2" as an example of an empty result. The class javadoc should mention the exception alongside its empty-string promise. The comment in systemGrantScript about "any position other than 2" still holds, since by the time that method runs only 0, 1 or 2 can reach it. The Oracle GRANT comment about positions 0 and 1 stays true as well.

A test should pin down several things. Each of the Oracle grant, the Oracle transition and the schema-level transition throws for 3 and for -1, with a message containing the node word, type, label and value. Read-only and hidden connections still return "" for the same bad positions, and a non-MySQL, non-Oracle connection does too. Schema-level grantStatement with position 3 still returns "GRANT SELECT ON sales.* TO `bob`@'%' ". Every valid pair of positions returns the same text as before, including "" for equal pairs.

@@ -12,7 +12,9 @@
 /**
  * Builds privilege SQL for the grant editor. Every method returns an empty string rather than null
  * when the connection is read-only, hidden, or a kind that is not handled, so callers can always
- * append the result.
+ * append the result. A position outside 0..2 is never turned into text silently: wherever a
+ * statement is chosen by position, IllegalArgumentException is thrown naming the privilege, the
+ * grantee and the rejected value.
  */
 public final class SystemPrivilegeSqlBuilder {
 
@@ -45,6 +47,9 @@
          return statement.toString();
       }
       else if (conn.isOracle()) {
+         // Position decides the admin option below and in the package blocks, so a value outside
+         // 0..2 is rejected here instead of quietly producing a plain grant.
+         checkPosition(node, "Grant");
          // Some Oracle system privileges are granted through a package call instead of GRANT. When
          // one matches, the whole block is returned and no GRANT text is added.
          if ((script = systemGrantScript(conn, node)) != null) {   
@@ -191,7 +196,9 @@
    /**
     * Builds the script that moves a privilege from oldnode.position to newnode.position. Position
     * 0 means not granted, 1 means granted, and 2 means granted with admin option. A pair with
-    * equal positions, or any value outside 0..2, yields an empty string.
+    * equal positions yields an empty string. On the Oracle and schema-level paths, a value outside
+    * 0..2 in either node throws IllegalArgumentException rather than dropping the change without
+    * a word. Read-only, hidden and skipped connections still return "" without looking at it.
     */
    public static String transitionScript(
       ServerProfile conn, UserAccountInfo login, ColumnInfo oldnode
@@ -208,6 +215,10 @@
          // escape
       }
       else if (conn.isOracle()) {         
+         // Both positions are checked before the table below, which has no branch for an unknown
+         // value and would otherwise leave the script empty.
+         checkPosition(oldnode, "Old");
+         checkPosition(newnode, "New");
          // From 0 (not granted), both targets need only one grant, because grantStatement reads
          // newnode.position itself to decide on the admin option.
          if (oldnode.position == 0) {
@@ -289,6 +300,10 @@
       else {         
          // Same transition table as the Oracle branch. grantStatement ignores position on this
          // path, so 1->2 and 2->1 emit the same revoke and grant pair.
+         // The table still dispatches on both positions, so an unknown one is rejected here just
+         // as on the Oracle branch.
+         checkPosition(oldnode, "Old");
+         checkPosition(newnode, "New");
          if (oldnode.position == 0) {
             // Here grantStatement never reads position, so 0 to 1 and 0 to 2 produce the same
             // single statement.
@@ -350,7 +365,8 @@
          }
       }
 
-      // Example: old and new positions both 1, or any value outside 0..2, return "".
+      // Example: old and new positions both 1 return "". A value outside 0..2 never gets here on
+      // the Oracle or schema-level path, since checkPosition has already thrown.
       return script.toString();
    }
 
@@ -887,6 +903,23 @@
    }
 
    /**
+    * Throws IllegalArgumentException when node.position is not one of the three positions the
+    * editor knows. The message names which node was checked, the privilege type, the grantee
+    * label and the rejected value, so the offending checkbox can be traced from the text alone.
+    */
+   private static void checkPosition(ColumnInfo node, String which) {
+
+      // 0 is not granted, 1 is granted, 2 is granted with admin option. Nothing else has a
+      // meaning in grantStatement or in the transition table.
+      if (node.position < 0 || node.position > 2) {
+         throw new IllegalArgumentException(
+            which+" position "+node.position+" for privilege "+node.type
+            +" on grantee "+node.label
+            +" is not 0 (not granted), 1 (granted) or 2 (granted with admin option)");
+      }
+   }
+
+   /**
     * Plain concatenation prefix + str + suffix, e.g. ("\"", "\"", "bob") gives "\"bob\"". A null
     * argument is appended as the text "null" by StringBuffer.
     */
